The location list always shows every location it is given, so finding one place among many means scrolling past all the others. Let the screen that owns the list narrow it to locations whose name contains some typed text, ignoring case, and show everything again once the text is blank. The narrowing should survive a refresh of the locations. Without any text, the list must behave as it does now.

Today the adapter holds one `list`, and `setLocationList` clears it, refills it and calls `notifyDataSetChanged()`. `getItemCount` returns `list.size`, so every location passed in becomes a row. The only way to show fewer is for the caller to pass a shorter list. `EditLocationFragment` passes its `nearByLocations` straight in, so it would have to keep the full set and the typed text itself and repeat the matching on every refresh. The adapter already owns the rows, so I want that bookkeeping here.

I keep `list` as the rows on display and add `allLocations` for everything last supplied. That way `getItemCount` and the `getItem(position)` call in `onBindViewHolder` need no change, because both the count and the positions still refer to displayed rows. Removing non-matching entries from a single list would not work, since clearing the text could not bring them back. Android's `Filterable` interface is another route, but it runs the matching on a worker thread and publishes the result later, which is more machinery than a substring check on a list held in memory needs.

`filterByName` trims the text, returns early if the trimmed value equals the current one, and otherwise stores it and rebuilds the rows. `setLocationList` fills `allLocations` and goes through the same rebuild, so a refresh keeps the narrowing. The lint suppression and the comment explaining it move to that shared function, because the full rebind now happens there. I stay with `notifyDataSetChanged()` because computing item changes is a separate concern. `setLocationList` keeps its signature, and until `filterByName` is called the filter is the empty string, which every name contains. The existing caller therefore gets the same rows in the same order.

Take three locations named "Harbour", "Old Mill" and "Mill Lane". Under the present code `setLocationList` always yields three rows. With the new code and the text " mill ", the stored filter is "mill" and the rows are "Old Mill" and "Mill Lane", in the order supplied. If a refresh then supplies only "Harbour" and "Windmill", one row remains, "Windmill". Passing "" or "   " afterwards shows both. I read the name through `orEmpty()`, so a location without a name, if one can occur, drops out while text is set and returns when it is blank. A text that matches nothing gives zero rows, and any message for that case is up to the screen.

A test should pin down the item count after each of those steps, above all that a filter set before `setLocationList` still applies to the new locations, and that a blank text restores all of them. It should also check that repeating the same text, with or without surrounding spaces, triggers no second notification. Connecting a text field in the fragment to `filterByName` is a follow-up on the screen's side; until then users see no difference.

@@ -15,7 +15,13 @@
 
 internal class LocationAdapter(private val clickEvent: (LogEntryLocationInfo) -> Unit): RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
+    /** Everything from the last setLocationList call, whether or not it matches the name filter. */
+    private val allLocations = ArrayList<LogEntryLocationInfo>()
+
+    /** The rows on display: the entries of allLocations that match the name filter. */
     private val list = ArrayList<LogEntryLocationInfo>()
+
+    private var nameFilter = ""
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -35,14 +41,33 @@
         return list.size
     }
 
+    /** Replaces all locations; a name filter set earlier stays in force for the new ones. */
+    fun setLocationList(list: List<LogEntryLocationInfo>) {
+        allLocations.clear()
+        allLocations.addAll(list)
+        showMatchingLocations()
+    }
+
+    /**
+     * Shows only locations whose name contains the given text, ignoring case and surrounding
+     * whitespace. A blank text shows all locations again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingLocations()
+    }
+
     /**
      * Clears then refills so no rows from an earlier call remain; since no per-item change is
      * computed, every visible row is rebound, hence the lint suppression.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setLocationList(list: List<LogEntryLocationInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
+    private fun showMatchingLocations() {
+        list.clear()
+        // Every name contains the empty string, so an empty filter keeps all locations.
+        allLocations.filterTo(list) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
